When Orange pushes a newer version of a key's config, only the preferences file for that key is brought up to date. The cache manager itself keeps handing out whatever it read first, so a long-running process sees the new content only through a new manager instance. Let whoever constructs the manager opt in to having later reads return the pushed content too, for the form (plain value or map) whose read registered the listener. An opted-in refresh supplies a new map, so changes callers made to the earlier one are dropped. Managers constructed as today must behave as before.

The manager has two layers that drift apart. The first request for a key fills an in-memory entry and registers a one-shot Orange listener. When that listener fires, a background task compares the pushed configVersion with the stored cacheTime and, if they differ, queues a CacheWriteTask with the fresh content. Nothing touches valueCache or configCache at that point, and the header comment says so outright: the instance keeps returning what it first read. The new content is already in hand inside the listener, yet the running process never gets to use it.

Take a key read through getValue whose stored content is "a" with cacheTime "7". Orange then pushes configVersion "8" with content "b". The versions differ, so a write of "b" is queued, but valueCache still holds "a" and every later getValue on that instance returns "a". With the option on, the same branch also puts "b" into valueCache, so reads after the background task has run return "b". With the option off, the result is still "a".

This has to be a choice, not a new default. Content that stays fixed for the life of an instance is a property some code may lean on, since settings then cannot change halfway through a session. ConfigCenterImpl builds its manager with only the source manager, and it should get exactly what it gets today. So I keep that constructor, have it delegate with the option off, and add a second one that takes the flag. A final field suits this better than a setter, because the listener's background task reads it and it should not change after keys have been registered.

An alternative is to drop the in-memory entry and let the next read go back to the source. That is weaker here: the file write is only queued on the executor, so a read arriving in between could load the old content and cache it again, and the one-shot listener would not come round to correct it. Putting the content I already hold into the map avoids depending on when the write lands. I place this inside the branch where the versions differ, so memory changes only when a write of the same content is queued.

The map form needs more care. An empty or null Orange map already leads to null data, which removes the stored content, so memory should follow with an empty map and not keep stale entries. A refresh from {color=red} to {color=blue} gives {color=blue} on the next getConfigs3, and a refresh to nothing gives {}. I copy the Orange map into a new HashMap because getConfigs3 returns the cached object itself, and a caller changing it should not be changing a map that Orange may still hold. The consequence is that changes a caller made to the earlier map no longer show up after a refresh, so the comment above the return has to say that.

The background task now writes to maps that callers read from other threads, which plain HashMap does not support. I wrap both in Collections.synchronizedMap. ConcurrentHashMap would also work, but it rejects null keys and values, and the wrapper keeps the HashMap semantics the lookups have now. listenedKeys is not touched by the new code in the listener, so it stays as it is.

One limit I accept deliberately: listenedKeys is shared, so whichever method sees a key first decides the form in which the file is refreshed. Memory follows that same form. If getConfigs3 registers the key, a string already cached for it by getValue stays as first read. Refreshing both forms would mean asking Orange for a form the key probably does not have, and could replace a good entry with an empty one. The field comments spell this out.

Tests should pin down that the one-argument constructor still returns the first-read value and map after a push with a different version, and that the opted-in manager returns the pushed ones. They should also cover an empty pushed map giving an empty result, an equal version leaving memory alone, and a map handed out earlier keeping its contents while the next call returns a different object.

@@ -3,8 +3,10 @@
  * from the "zenvelix_cache" source. The first request for a key, through either method, also
  * registers a one-shot Orange listener. When it fires, a background task compares the pushed
  * "configVersion" with the "cacheTime" stored in the preferences file named after the key, and if
- * they differ it queues a CacheWriteTask with the fresh content. The listener refreshes only that
- * file, not valueCache or configCache, so this instance keeps returning what it first read.
+ * they differ it queues a CacheWriteTask with the fresh content. By default the listener refreshes
+ * only that file, not valueCache or configCache, so this instance keeps returning what it first
+ * read. With refreshMemory set, the same content also replaces the in-memory entry of the method
+ * that registered the listener.
  */
 package mivevan.android.configcenter.cache;
 
@@ -21,28 +23,44 @@
 import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * In-memory layer over the "zenvelix_cache" source, plus one Orange listener per key that refreshes
- * that key's SP file.
+ * that key's SP file and, if asked to, the in-memory entry as well.
  */
 public class FCCLocalCacheManager {
 
     private FCCSourceManager sourceManager;
 
-    private Map<String, Map<String, String>> configCache = new HashMap<>();
-    private Map<String, String> valueCache = new HashMap<>();
+    // Synchronized because a refresh writes to them from the background executor.
+    private Map<String, Map<String, String>> configCache =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+    private Map<String, String> valueCache =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    private final boolean refreshMemory;
 
     /**
      * Shared by getValue and getConfigs3, so whichever method sees a key first decides whether its
-     * file is refreshed with a plain string or a JSON map.
+     * file is refreshed with a plain string or a JSON map, and which of the two in-memory maps
+     * follows when refreshMemory is set.
      */
     private Map<String, Boolean> listenedKeys;
 
     public FCCLocalCacheManager(FCCSourceManager sourceManager) {
+        this(sourceManager, false);
+    }
+
+    /**
+     * @param refreshMemory true to let later reads return the content Orange pushed for a key,
+     *                      false to keep returning what this instance first read
+     */
+    public FCCLocalCacheManager(FCCSourceManager sourceManager, boolean refreshMemory) {
         this.sourceManager = sourceManager;
+        this.refreshMemory = refreshMemory;
         listenedKeys = new HashMap<>();
     }
 
@@ -87,6 +105,10 @@
                                 UniApi.getLogger().d("ZenvelixConfigCenter", updatekeyStr + "更新本地配置");
                                 String value = OrangeConfig.getInstance().getCustomConfig(updatekeyStr, "");
                                 GlobalExecutorService.getInstance().execute(new CacheWriteTask(updatekeyStr, networkVersion, value));
+                                if (refreshMemory) {
+                                    // 同步更新内存缓存
+                                    valueCache.put(updatekeyStr, value != null ? value : "");
+                                }
                             }
                             UniApi.getLogger().d("ZenvelixConfigCenter", updatekeyStr + "已获取到配置" + updatemapConfigs.toString());
                         }
@@ -138,6 +160,11 @@
                                 // stored content while cacheTime still moves to the new version;
                                 // the write is queued as a second task on the same executor.
                                 GlobalExecutorService.getInstance().execute(new CacheWriteTask(updatekeyStr, networkVersion, infoMapStr));
+                                if (refreshMemory) {
+                                    // 同步更新内存缓存
+                                    // Copied, since callers may change the map they are given.
+                                    configCache.put(updatekeyStr, map != null ? new HashMap<String, String>(map) : new HashMap<String, String>());
+                                }
                             } else {
                                 UniApi.getLogger().d("ZenvelixConfigCenter", updatekeyStr + "版本一致，无需更新本地缓存");
                             }
@@ -151,7 +178,8 @@
         }
 
         // Returns the cached map object itself, so changes a caller makes to it show up in later
-        // calls for the same key.
+        // calls for the same key, until a refresh with refreshMemory set puts a new map in its
+        // place.
         return configs;
     }
 }
